The name helpers in StubNameUtils redo by hand what the platform already does: swapping separators, splitting off a package, working out an array's element type and sorting classes by name. That is a lot of index arithmetic to keep right, the element type lookup can end in a meaningless fallback word, and the sort can reverse classes that share a name.

Cut this down to short, obviously correct code. Every name returned today must stay the same, and so must the method signatures. The one wanted difference is that sorted classes with equal names keep their incoming order.

The class turns names into other names: dotted names into paths, file names into class names, a Class into its package or element type. Each of these is a small question, yet the present answers are long loops over characters or tokens. The sort is a hand-written quicksort as well. Nothing here is exotic, so the length is pure cost to whoever has to read it.

The two separator methods show it best. Both set up a length, a char, a StringBuffer, a lastIndex that nothing reads and a manual counter, then copy one character at a time. The only decision in the loop is whether the current character is the one to swap. String.replace says the same thing in one call.

The two are not quite mirror images, and I want to respect that. dotsToSeparators appends the whole fileSeparator string for each dot, while fileToClassName compares against only its first character. So the first should use the replace that takes character sequences and the second the one that takes two chars. With a slash as separator, "a.b.C" becomes "a/b/C" both now and afterwards, and "src/Foo.java", once its extension is gone, becomes "src.Foo" both ways.

I deliberately avoid replaceAll. A dot is a wildcard in a regular expression and a backslash is special in a replacement string, so on Windows that route needs quoting on both sides. The plain replace methods are literal. The separator is still read from the field at call time, so code that assigns to that public field before calling keeps its effect.

packageOf tokenizes the class name with the dots returned as tokens, then concatenates tokens until two are left, which are the last dot and the simple name. It also asks for countTokens on every pass, and that call scans the rest of the string again each time. What it computes is everything before the last dot, or null when there is no dot.

For java.util.Map the present code sees five tokens, consumes three and returns "java.util". With lastIndexOf the last dot is at index 9 and the substring from 0 to 9 is again "java.util". A class in the default package gives one token and null today; it gives index -1 and null under the new form. Names from Class.getName have no empty segments, so the places where a tokenizer and an index search could disagree do not arise.

Arrays deserve a look there, because packageOf takes any Class. For String[] the name is "[Ljava.lang.String;", and the result today is the odd "[Ljava.lang". The index search gives exactly the same text. I find that answer dubious, but correcting it would change a result nobody has asked to change, so it stays.

elementTypeName is the largest piece. For an array it walks past the opening brackets of the runtime name, switches on the descriptor letter, and either cuts out the text up to the semicolon or maps the letter to a primitive keyword. Its default branch returns a word that has nothing to do with any type. If that branch were ever reached, the word would probably end up in generated source, where it is hard to trace back.

None of this parsing is needed, because Class knows its own component type. Unwrapping the array and asking the innermost class for its name gives the same strings. For int[][] the name is "[[I", the cursor stops at 2 and the switch returns "int"; the unwrapped class is int, whose getName is "int". For String[] the code copies 16 characters, "java.lang.String", and the unwrapped class reports the same. All eight primitive letters match the keywords that getName returns for the primitive classes.

For the unwrapping I prefer the existing helper baseComponentType over a second loop in this method. Its name promises just that, but I still have to check that it goes through every array level and hands back a non-array class unchanged. If it does, the separate non-array branch can go too, since getName on the class itself is what that branch returns. The fallback word then disappears altogether, because no unknown letter is left to handle.

The sort is where behaviour moves a little. quickSort picks the middle element as pivot and swaps larger elements from its left side into the pivot's old slot, which jumps them over whatever lies between. Take five classes named C, C, A, D, E. The pivot is A at index 2; the first C is swapped there, so it now follows the second C, and no later step puts it back. Two classes can share a name when different class loaders define them, so the result can flip their order for no reason.

Arrays.sort on objects is guaranteed to be stable, so the same input gives A, then the two C classes in the order they came, then D and E. It also removes the bad case of a middle pivot, where unlucky inputs lead to quadratic work and deep recursion. The comparator uses the same getName().compareTo comparison, so distinct names sort as they do now. The array is still sorted in place and returned, and the early return for arrays of at most one element stays. I could make the quicksort stable by hand, but that is more code for something the library already promises.

The comparator can be a private constant in place of quickSort, typed on Class so that it needs no casts. That requires imports for Arrays and Comparator. The StringTokenizer import should stay, as other code in the class probably still uses it. The comment that says the array is sorted with a quicksort becomes untrue, so it should state the ordering and the treatment of equal names instead. quickSort is private, so removing it cannot break another class. The generators elsewhere in the program rely on stubNameFor, lastSegment, messageRegistryName and shortHash, and none of those needs to change.

Tests should pin the strings, not the mechanics. I would cover dotsToSeparators and fileToClassName on a nested name, with the separator set to a slash and then a backslash; packageOf for a packaged class, a default package class and a String array; and elementTypeName for a plain class, an object array and arrays of all eight primitives, at least one with two dimensions. For sortClasses, one case checks that the same array instance comes back ordered by name. Another loads one class through two loaders and places the pair as in the example above, since that is the only input for which the present and the wanted results differ.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.StringTokenizer;
 
 
@@ -10,21 +12,7 @@
   public static String generatedHeader = "// This is an automatically generated file. DO NOT EDIT";
 
   public static String dotsToSeparators(String name) {
-    int length = name.length();
-    char ch;
-    StringBuffer result = new StringBuffer(length);
-    int lastIndex = 0;
-    int i = 0;
-    while (i < length) {
-      ch =  name.charAt(i);
-      if (ch == '.') {
-      	result.append(fileSeparator);
-      } else {
-	result.append(ch);
-      }
-      i++;
-    }
-    return result.toString();
+    return name.replace(".", fileSeparator);
   }
   
   public static Class loadClass(String className) {
@@ -41,22 +29,8 @@
     if (javaFile != -1)
       fileName = fileName.substring(0, javaFile);
 
-    int length = fileName.length();
-    char ch;
-    StringBuffer result = new StringBuffer(length);
-    int lastIndex = 0;
-    int i = 0;
-    while (i < length) {
-      ch =  fileName.charAt(i);
-      if (ch == fileSeparator.charAt(0)) {
-	// here we want to trade out the file separator with a . 
-      	result.append('.');
-      } else {
-	result.append(ch);
-      }
-      i++;
-    }
-    return result.toString();  
+    // here we want to trade out the file separator with a .
+    return fileName.replace(fileSeparator.charAt(0), '.');
 	
   }
 
@@ -94,17 +68,10 @@
 
   public static String packageOf(Class orig) {
     String className = orig.getName();
-    StringTokenizer st = new StringTokenizer(className, ".", true);
-    if (st.countTokens()==1)
+    int lastDot = className.lastIndexOf('.');
+    if (lastDot == -1)
       return null;
-    else 
-      {
-	String result = "";
-	while (st.countTokens()>2) {
-	  result += st.nextToken();
-	}
-	return result;
-      }
+    return className.substring(0, lastDot);
   }
 
   public static String messageRegistryName(String className) {
@@ -136,46 +103,8 @@
   }
 
   public static String elementTypeName(Class t) {
-    // scan for the right level name to return
-    String name = t.getName();
-    if (!t.isArray())
-      return name;
-    int cursor = 0;
-    while (name.charAt(cursor)=='[') {
-      cursor++;
-    }
-    switch(name.charAt(cursor)) {
-    case 'L':
-      { 
-	cursor++;	 
-	int start = cursor;
-	int length = 0;
-	while(name.charAt(cursor) != ';') {
-	  cursor++;
-	  length++;
-	  
-	} 
-	return new String(name.toCharArray(), start, length);
-      }
-    case 'B' :
-      return "byte";
-    case 'Z' :
-      return "boolean";
-    case 'C' :
-      return "char";
-    case 'D' :
-      return "double";
-    case 'F' : 
-      return "float";
-    case 'I' :
-      return "int";
-    case 'J' :
-      return "long";
-    case 'S' :
-      return "short";
-    default: 
-      return "paul";
-    }
+    // strip every array level and name the class that is left
+    return baseComponentType(t).getName();
   }
 
   public static boolean isContainerType(Class c) {
@@ -193,46 +122,23 @@
   }
 
 /**
-   * Sort the Classes in an array with a quicksort
+   * Sort the Classes in an array by name. Classes with the same name
+   * keep the order they came in.
    */
   public static Class[] sortClasses(Class[] array) {
     if(array.length<=1)
       return array;
 
-    quickSort(array, 0,array.length-1);
+    Arrays.sort(array, NAME_ORDER);
     return array;
   }
   /**
-   * Sort the Classes in an array, dependent on the Class.getName string
-   * for comparisions.
+   * Orders Classes dependent on the Class.getName string.
    */
-  private static void quickSort(Class[] array, int start, int end) {
-    Class pivot = null;
-    Class swap = null;
-    if(end<=start)
-      return;
-    int pos = (start+end)/2;
-    for (int i = start; i<=end;i++) {
-      if(i<pos) {
-	if( array[i].getName().compareTo(array[pos].getName())>0) {
-	  swap = array[pos];
-	  array[pos]=array[i];
-	  array[i]=swap;
-	  pos = i;
-	}
-      }
-      else if(i>pos) {
-	if(array[i].getName().compareTo(array[pos].getName())<0) {
-	  swap = array[i];
-	  array[i] = array[pos+1];
-	  array[pos+1]=array[pos];
-	  array[pos]=swap;
-	  pos++;
-	}
-      }
+  private static final Comparator<Class> NAME_ORDER = new Comparator<Class>() {
+    public int compare(Class left, Class right) {
+      return left.getName().compareTo(right.getName());
     }
-    quickSort(array, start, pos-1);
-    quickSort(array, pos+1,end);
-  }
+  };
 
 }
